The lane bid test only covers switching Monday off. It says pickup days are stored in week order, but taking the first day out of an ordered week leaves the rest in order however the sheet keeps them, so that claim is barely tested. A carrier who switches a day off, changes their mind and switches it back on is not covered at all. Please cover that case through to the stored days and the two chart tabs, so that a lost, repeated or misplaced day is caught. Everything checked today must stay checked.

The present test seeds one lane, opens it, types a rate, taps "Mon" once and submits. It then compares the stored days with Tuesday to Friday and moves between the "Your bid" and "All bids" tabs. That is a sound path through the screen, but it exercises the day toggles in one direction only: a day that starts on goes off. Nothing brings a day back.

The comment above the comparison makes a stronger claim than the scenario can support. It says the days are a JSON array of upper-case names in week order. With Monday tapped off, the expected value is TUESDAY, WEDNESDAY, THURSDAY, FRIDAY. A sheet that sorts its days before sending gives that list, and so does a sheet that simply removes an entry from a list and never sorts. Both pass, so the order is stated but not really tested.

Tapping Monday a second time separates the two. Starting from Monday to Friday, the first tap leaves Tuesday to Friday and the second should restore Monday at the front, so the expected array is MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY. A sheet that appends the returning day would store TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, MONDAY and fail the comparison. One that ignores the second tap would store four days and fail, and one that adds the day without ever having removed it would show Monday twice and fail too. Monday is the best day for this because it is the first of the week: its right place and the place an append would give it are at opposite ends.

I also consider a third case, a bid with no day tapped at all. It adds little. The existing case already implies the starting set: if one tap on Monday leaves exactly Tuesday to Friday, Monday must have been on beforehand along with those four. A third run through sign-in, Find and the bid sheet would cost time and put one more lane into the list for hardly any new information, so I leave it out.

The two scenarios differ only in the account, the lane, the taps and the expected days. Copying the whole walk from sign-in to the tab checks would give two long bodies that can drift apart. I prefer to turn the existing body into one private method that takes those values, and to let each test seed its lane and state its taps and result. Splitting the walk into several small helpers is the other option, but both cases need every step in the same order, so one method reads better. The existing test keeps its name, its lane and its expected array, and every wait it goes through stays on its path. The new case gets the tab checks as well, without a second copy of them.

Shared state needs care. The backend object lives longer than a single test, so whatever one test seeds is probably still there when the other runs, in whichever order they come. Reusing the same lane could mean that the second test opens a lane that already has a bid, and then "Place bid" might never appear. The new case therefore has its own account and its own lane identifier. The lane also needs a different title, because the walk finds its row under "Dedicated lanes" by text, and two rows reading "Dallas, TX to Houston, TX" would leave it open which one is tapped. An Austin to Houston lane avoids that.

I keep the second lane close to the first in every other respect. It has the same destination and the same last argument of 150000, and the shared method types the same rate of 1800 for both. If the bid sheet compares a rate with the lane's own figures, which I have not checked, the new case should not run into a limit that the old one never meets. The days are then the only thing that decides whether it passes.

The taps arrive as a variable number of labels, "Mon" for the existing case and "Mon" twice for the new one. Two taps on the same control in quick succession raise a timing question, since the second must act on the state left by the first. The test already idles the main looper after typing the rate, so I do the same after each tap. The existing case gets one extra idle before the submit, which is harmless: it only lets pending work finish.

The stored days are compared as a complete string, exactly as today. Checking only that MONDAY occurs somewhere would be easier to satisfy, but it would let through both the wrong order and a duplicate, which are the faults this case exists to find. The lookup has to use the account and lane passed in, so that each test reads back its own bid and not the other's.

Finally, the descriptions at the top of the file and on the class speak of one lane and of a bid without Monday. With a second scenario they would be false, so they have to describe both cases and say that each test has its own lane. The comment about Monday going off belongs with the test that does it, while the shared method explains the taps in general terms. What remains to be confirmed is that the application really restores the day in week order; if it does not, the new case fails for a good reason.

@@ -1,8 +1,9 @@
 /*
- * Bids on a lane without Monday, then switches the chart tabs on the lane's details. The test
- * seeds one lane and its product insights and opens the lane from Find's "Dedicated lanes". In the
- * bid sheet it types a rate, taps "Mon" and submits. It checks the stored pickup days, then taps
- * "Your bid" and "All bids" and waits for each tab's heading to replace the other's.
+ * Bids on a lane, once without Monday and once with Monday tapped off and on again, then switches
+ * the chart tabs on the lane's details. Each test seeds its own lane and product insights and opens
+ * the lane from Find's "Dedicated lanes". In the bid sheet it types a rate, taps "Mon" once or
+ * twice and submits. It checks the stored pickup days, then taps "Your bid" and "All bids" and
+ * waits for each tab's heading to replace the other's.
  */
 package com.zalrilix.presidio.freight;
 
@@ -28,8 +29,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A dedicated lane's details chart its pickup days; bid on without Monday (tapped off in the bid sheet), its tabs
- * switch between all bids' days and the bid's.
+ * A dedicated lane's details chart its pickup days; bid on without Monday (tapped off in the bid sheet) or with
+ * Monday tapped back on, the bid stores its days in week order and the tabs switch between all bids' days and the
+ * bid's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class, qualifiers = "h640dp")
@@ -56,31 +58,57 @@
     @Test
     public void chartTabsSwitchTheDays() throws Exception {
         String lane = "7a1e0000-5555-4c1e-9a51-6a1f3e2d0005";
-        backend.addAccount("ina", "secret");
+        backend.addLane(lane, "Dallas, TX", 32.78, -96.80, "Houston, TX", 29.76, -95.37, 150000);
+        // Tapping Monday off leaves the days from Tuesday to Friday.
+        bidAndSwitchTabs("ina", lane, "Dallas, TX to Houston, TX",
+                "[\"TUESDAY\",\"WEDNESDAY\",\"THURSDAY\",\"FRIDAY\"]", "Mon");
+    }
+
+    @Test
+    public void dayTappedBackOnIsBidInWeekOrder() throws Exception {
+        // The backend outlives each test, so this one has its own account, and a lane whose title
+        // cannot be taken for the other's in "Dedicated lanes".
+        String lane = "7a1e0000-5555-4c1e-9a51-6a1f3e2d0006";
+        backend.addLane(lane, "Austin, TX", 30.27, -97.74, "Houston, TX", 29.76, -95.37, 150000);
+        // Monday goes off and on again: it is bid once, and ahead of the days that stayed on.
+        bidAndSwitchTabs("weekdays", lane, "Austin, TX to Houston, TX",
+                "[\"MONDAY\",\"TUESDAY\",\"WEDNESDAY\",\"THURSDAY\",\"FRIDAY\"]", "Mon", "Mon");
+    }
+
+    /**
+     * Bids on the seeded lane as a new account, tapping the given days in the bid sheet, then checks the stored
+     * days and switches the chart tabs.
+     */
+    private static void bidAndSwitchTabs(String account, String lane, String laneTitle, String storedDays,
+            String... dayTaps) throws Exception {
+        backend.addAccount(account, "secret");
         backend.setFeatureFlag("ccTopOfFunnelFlag", true);
-        backend.addLane(lane, "Dallas, TX", 32.78, -96.80, "Houston, TX", 29.76, -95.37, 150000);
         // Insights are seeded for the lane, and the details are awaited with their "Pickup days"
         // text as well as "Place bid".
         backend.setProductInsights(lane);
-        StandinCarrier.launch("ina");
+        StandinCarrier.launch(account);
         tab("Find");
         awaitTrue(() -> shown("Dedicated lanes") != null);
         tap("Dedicated lanes");
-        awaitTrue(() -> shown("Dallas, TX to Houston, TX") != null);
-        tap("Dallas, TX to Houston, TX");
+        awaitTrue(() -> shown(laneTitle) != null);
+        tap(laneTitle);
         awaitTrue(() -> shown("Place bid") != null && shown("Pickup days") != null);
         tap("Place bid");
         awaitTrue(() -> shown("Submit bid") != null);
         ((EditText) find(StandinCarrier.window, view -> view instanceof EditText && view.isShown())).setText("1800");
         // Lets the typed rate reach the sheet before the day toggle and the submit.
         shadowOf(Looper.getMainLooper()).idle();
-        // Taps Monday off; the stored days checked below then run from Tuesday to Friday.
-        tap("Mon");
+        // Each tap switches one day; the looper is idled so that a second tap on the same day meets
+        // the state the first one left.
+        for (String day : dayTaps) {
+            tap(day);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         tap("Submit bid");
         // After submit, the details show the "Your bid" tab next to the all-bids chart text.
         awaitTrue(() -> shown("Your bid") != null && shown("Carriers able to pick up") != null);
         // Days are stored as a JSON array of upper-case day names in week order.
-        assertEquals("[\"TUESDAY\",\"WEDNESDAY\",\"THURSDAY\",\"FRIDAY\"]", backend.laneBidDays("ina", lane));
+        assertEquals(storedDays, backend.laneBidDays(account, lane));
         tap("Your bid");
         // The two chart headings exclude each other: each tab's heading is shown only while the
         // other's is gone.
